The feed cache can only hand back every cached card at once. A screen that needs just one kind of card, such as the events, must load and deserialize the whole feed and then throw most of it away. A screen that only wants to know how many cards of a kind are cached pays the same price. Since each key already records its card type, the cache should be able to return just the cards of one type, and count them without reading them. The existing all-cards call must keep its results and order.

Today getCards() opens the database and walks every key that findKeys(mDbName) returns. It parses the card type from each key with parseCardTypeFromKey. If the type is a key of GetFeedResponse.sFeedCardTypeMap, it reads the value into that class and inserts it at the front of the result list. So the list comes back in the reverse of the key iteration order, and keys with an unknown or unparseable type are skipped silently. That is the only way to get cards out of this cache.

The card type is already encoded in every key, and cheaply. generateKey produces "score:type" or, for a Posting, "score:id:type", and the database name is prefixed to it. The greedy pattern ".*:.*:.*:(.*)" captures whatever follows the last colon. So the information needed to decide whether a card is wanted is available before any value is read. The present code still reads every card it can, because there is no way to say which type is wanted. Filtering after the fact on the caller's side means deserializing cards that are discarded right away.

I want two new public operations. The first is a getCards overload that takes a card type and returns only the cards of that type, in the same reverse key order. The second is countCards, which takes a card type and returns how many such cards are cached without reading any of them. Both rest entirely on the key format this class defines, so they belong here and not in a caller.

To avoid two copies of the loop, I move the existing body of getCards() into a private findCards(String cardType). It behaves exactly as before when the argument is null and additionally skips keys of other types when it is not. getCards() becomes a one-line delegation with a null filter. The new getCards(String) delegates with the caller's filter. The rule "parse the type and keep it only if sFeedCardTypeMap knows it" is now needed by both the reading loop and the counting loop. So I pull it into a small private helper, parseKnownCardTypeFromKey, which wraps parseCardTypeFromKey and returns null for unknown types. That keeps countCards honest: it counts exactly the keys that getCards(cardType) would turn into cards, never metadata or unknown entries that happen to match the pattern.

I considered a varargs or collection filter. One type at a time is what the key format and the type map make natural, and it keeps the overload resolution with the no-argument getCards() unambiguous. I also considered returning an empty list for a null type in getCards(String). Treating null as "every type" is simpler and matches what findCards does internally, so getCards(null) and getCards() agree. I document that in the Javadoc of both new methods, so nobody has to guess.

Order must not change for existing callers. The list feed screen calls getCards() and the rules tests assert its sizes. The no-argument path still iterates the same keys, applies the same known-type check and inserts at index 0. The only difference is that the check now lives in the helper. Its result list, its handling of SnappydbException (print and return what was gathered) and its call to open() stay as they are.

countCards follows the same pattern as the reader. It calls open(), iterates mDb.findKeys(mDbName), and increments a counter for each key whose known type matches, or for every known key when the filter is null. It catches SnappydbException the same way and prints the stack trace. If the database fails partway, it returns the count so far, just as getCards returns the cards so far. It never calls read, which is the point: no deserialization and no class lookup beyond the containsKey check.

As an example, take a cache for guide 42 holding "feed:42:1.0:event", "feed:42:2.0:7:comment" and "feed:42:3.5:event", assuming both "event" and "comment" are keys of sFeedCardTypeMap. Today getCards() reads all three values and returns them reversed from the iteration order. A caller wanting events receives three cards and must drop the comment itself. With the new lines, getCards("event") reads only the two event keys and returns those two cards, again reversed, with the "comment" key skipped before any read. countCards("event") returns 2 and countCards("comment") returns 1, with no values read. countCards(null) returns 3.

A second example covers unknown types. Suppose the cache also holds a key ending in ":poll" and "poll" is not in the type map. Today getCards() skips it, and it still does. getCards("poll") returns an empty list, because the helper rejects the type before the filter is compared. countCards("poll") returns 0 rather than 1. That is deliberate: a count that promised cards getCards could never produce would mislead a caller deciding whether to show a section.

On edge cases: a key with fewer than three colons yields null from parseCardTypeFromKey, and therefore from the helper. It is skipped by every operation, as today. A Posting key with its id segment still yields the type after the last colon, so posts are filtered correctly. Passing a type that differs only in case does not match, because the comparison is equals, the same exact lookup containsKey already performs.

No other part of the class needs to change. generateKey, the metadata methods and the pattern are untouched, and the stored key format is the same, so existing databases keep working. Nothing else has to change for callers. The listed constructors and getCards() calls compile and behave as before.

A test should pin down several things. Using the mixed cache above, getCards("event") returns only event cards and in the same relative order they have in getCards(). getCards(null) has the same size and order as getCards(). An unknown type gives an empty list and a zero count. countCards(type) equals getCards(type).size() for each type present. It is also worth asserting that a cache with only metadata written reports zero for countCards(null).

@@ -40,6 +40,50 @@
      * @return A list of FeedCards containing all of the feed cards.
      */
     public List<FeedCard> getCards() {
+        return findCards(null);
+    }
+
+    /**
+     * Method to get the FeedCards of one card type for this cache, in reverse key order.  The
+     * card type is read from each key, so cards of other types are never read from the database.
+     *
+     * @param cardType The card type to keep, e.g. "event".  Null keeps every card type.
+     * @return A list of FeedCards of that type, empty if there are none or the type is unknown.
+     */
+    public List<FeedCard> getCards(String cardType) {
+        return findCards(cardType);
+    }
+
+    /**
+     * Method to count the FeedCards of one card type for this cache without reading them.
+     *
+     * @param cardType The card type to count, e.g. "event".  Null counts every card type.
+     * @return The number of cards of that type that getCards(cardType) would return.
+     */
+    public int countCards(String cardType) {
+        int result = 0;
+        open();
+        try {
+            for (String key : mDb.findKeys(mDbName)) {
+                String keyCardType = parseKnownCardTypeFromKey(key);
+                if (keyCardType != null && (cardType == null || cardType.equals(keyCardType))) {
+                    result++;
+                }
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Method to read the FeedCards for this cache, in reverse key order.
+     *
+     * @param cardType The card type to keep, or null to keep every card type.
+     * @return A list of the matching FeedCards.
+     */
+    private List<FeedCard> findCards(String cardType) {
 
         List<FeedCard> result = new ArrayList<FeedCard>();
         open();
@@ -48,12 +92,12 @@
             for (String key : mDb.findKeys(mDbName)) {
                 // Make sure are able to parse the card type from the key and that we know
                 // how to create this card.
-                String cardType = parseCardTypeFromKey(key);
+                String keyCardType = parseKnownCardTypeFromKey(key);
                 // Keys whose card type is unknown to GetFeedResponse are skipped rather than
-                // failing.
-                if (cardType != null && GetFeedResponse.sFeedCardTypeMap.containsKey(cardType)) {
+                // failing, and so are keys of other card types than the one asked for.
+                if (keyCardType != null && (cardType == null || cardType.equals(keyCardType))) {
                     // Add this card to the list.
-                    result.add(0, (FeedCard)read(key, GetFeedResponse.sFeedCardTypeMap.get(cardType)));
+                    result.add(0, (FeedCard)read(key, GetFeedResponse.sFeedCardTypeMap.get(keyCardType)));
                 }
             }
         } catch (SnappydbException e) {
@@ -120,4 +164,16 @@
 
         return result;
     }
+
+    /**
+     * Method to parse the card type from the key, keeping it only if GetFeedResponse knows how
+     * to create a card of that type.
+     *
+     * @param key The key to parse
+     * @return The parsed card type or null if we couldn't parse one or it is unknown.
+     */
+    private String parseKnownCardTypeFromKey(String key) {
+        String cardType = parseCardTypeFromKey(key);
+        return cardType != null && GetFeedResponse.sFeedCardTypeMap.containsKey(cardType) ? cardType : null;
+    }
 }
